The lambda for the snackbar host and the payment spacer can only be built by passing a bare kind number next to an untyped object. A swapped number or a wrong object compiles and goes wrong only once the lambda is invoked. Offer a way to create each of these two that names its target and accepts only the matching type. Existing constructor calls must keep working.

The five-argument constructor takes a Modifier, a plain Object and three ints, and copies the last int straight into kind. Its comment says that kinds 1 and 2 cast subject to HostState or ListingGridItemModel. So the caller has to keep two things in agreement, the number and the runtime type of the object, and the signature helps with neither. The three ints side by side make it worse, because flags, trailing argument and kind can trade places without a complaint from the compiler.

Take a snackbar lambda written as new ComposableDispatchF(modifier, hostState, 6, 2, 2), where the last number should be 1. It compiles, kind becomes 2, and invoke switches to the payment spacer, where the cast to ListingGridItemModel described in the comment should fail. That happens during composition, probably far from the line that holds the mistake. With the new snackbarHost(modifier, hostState, 6, 2), kind is always 1 and 6 is handed on as the changed flags. Passing a ListingGridItemModel to that method does not compile at all, and paymentSpacer gives the mirror image with kind 2.

I prefer static factory methods to two more typed constructors. A constructor taking a HostState, a Modifier and two ints would sit very close to the other constructors here, and a call with a null first argument could become ambiguous. It would also still not say at the call site which composable is meant. A name does say that. Checking the kind inside the existing constructor is another route, but it only moves the failure from invoke to construction and could reject a call that happens to work today. I leave that constructor public and its behaviour alone, and only have its comment point to the safer route.

Both factories delegate to that constructor, so the field layout is still decided in one place and invoke needs no new branch. The literals 1 and 2 now appear once each in the factories, which fits a class that already switches on literal numbers. The parameter names carry the meaning that i and i2 hide: the first int is the changed flags, the second is the argument that follows them. The factories do not OR anything into the flags themselves, since the class comment on the flags places that step in invoke, and doing it twice would only blur who owns it. They also accept a null Modifier or subject just as the constructor does, because a composable with default arguments probably relies on that.

A test should build one lambda through each factory and check that kind is 1 or 2, that subject and secondary hold the very objects passed in, and that number and extra hold the flags and the trailing argument in that order. Distinct values such as 6 and 2 matter there, since equal ones would hide a swap. Comparing the fields with those from the matching constructor call would also pin down that the two routes stay equivalent.

@@ -55,6 +55,9 @@
     /**
      * The last argument picks kind. Kinds 1 and 2 read a Modifier from secondary, cast subject to
      * HostState or ListingGridItemModel, and treat number as the changed flags.
+     *
+     * Nothing here checks that obj matches the kind. Prefer {@link #snackbarHost} and
+     * {@link #paymentSpacer}, which fix the kind and take the matching type.
      */
     public ComposableDispatchF(Modifier modifier, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -81,6 +84,26 @@
         this.subject = function1;
         this.secondary = modifier;
         this.extra = i2;
+    }
+
+    /**
+     * Creates the kind 1 lambda, which forwards to the snackbar host.
+     *
+     * @param changedFlags  stored in number and used as the changed flags
+     * @param finalArgument stored in extra and passed on after the flags
+     */
+    public static ComposableDispatchF snackbarHost(Modifier modifier, HostState hostState, int changedFlags, int finalArgument) {
+        return new ComposableDispatchF(modifier, hostState, changedFlags, finalArgument, 1);
+    }
+
+    /**
+     * Creates the kind 2 lambda, which forwards to the payment spacer.
+     *
+     * @param changedFlags  stored in number and used as the changed flags
+     * @param finalArgument stored in extra and passed on after the flags
+     */
+    public static ComposableDispatchF paymentSpacer(Modifier modifier, ListingGridItemModel listingGridItemModel, int changedFlags, int finalArgument) {
+        return new ComposableDispatchF(modifier, listingGridItemModel, changedFlags, finalArgument, 2);
     }
 
     @Override
